When the floating button is undocked from the right or bottom edge, it keeps its docked position but regains full size. It comes back partly off screen until someone drags it. After a rotation, an undocked button can also sit outside the new display. Either way, part of the button is hidden. The button should always come back fully visible, both when it is undocked and after the display rotates.

When the button docks, adsorptionEdges halves the window and moves it flush with the edge. For the right edge it sets mParams.x to w - mViewSize / 2, and for the bottom edge it sets mParams.y to h - mViewSize / 2. noAdsorptionEdges undoes only the size. It sets width and height back to mViewSize scaled by myUIParam.sizeZoom and leaves x and y alone. Its own comment admits that a button docked on the right comes back partly off screen. onConfigurationChanged only redocks a button that is already docked. An undocked button keeps whatever coordinates it had, and those may now lie past the edge of the rotated display.

I want one small routine that pulls mParams back inside the display using the current window size. undocking and the undocked branch of a rotation will both call it. Another option is to make noAdsorptionEdges remember the pre-dock position and restore it. But docking happens six idle ticks after the last move, and the rotation case has no earlier position at all. Clamping to the display covers both cases with the same rule, and it only moves the button when it really sticks out. The right limit is the display width from getDefaultDisplay, the same source the docking code uses. The bottom limit subtracts statusBarHeight, to match the bottom docking test, which compares y + mViewSize + statusBarHeight with h. After the right and bottom limits, x and y are clamped at zero, so a button larger than the display still starts at the top-left.

For example, take a display width of 1080, mViewSize 75 and sizeZoom 1. A button docked on the right sits at x = 1043. Today, undocking leaves it at 1043 with width 75, so 38 px hang off the screen. With the clamp, x becomes 1080 - 75 = 1005 and the whole button shows. Now take a height of 1920 and a status bar of 60. A bottom-docked button at y = 1883 comes back at y = 1920 - 60 - 75 = 1785. A button docked on the left or top already has x or y of 0 and keeps it.

In the rotation handler, the call is guarded by mParams != null. That handler previously touched mParams only when docked, and the field is documented as set through setParams. FloatingShow calls setParams right after construction, so the guard should rarely matter. A configuration change only reaches an attached view, so updateViewLayout is safe there. The width used is mParams.width, which is probably a fixed size set by FloatingShow rather than a wrap value. That still needs checking. FloatingView1 has its own undock path that does not go through noAdsorptionEdges, so it keeps the old behaviour.

The touch path stays consistent. ACTION_DOWN records xInView before noAdsorptionEdges moves the window, and a drag recomputes x from the finger, so dragging still follows the finger. The tap test compares raw screen coordinates and is unaffected. A test should check that undocking from the right and from the bottom yields x + width ≤ w and y + height + statusBarHeight ≤ h, and that left and top docks keep 0. The comment on noAdsorptionEdges must be updated to describe the new behaviour.

@@ -380,9 +380,13 @@
 
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Docks again so that the button snaps to the edges of the rotated display.
+		// Docks again so that the button snaps to the edges of the rotated display; an undocked
+		// button is pulled back inside the rotated display instead.
 		if (adsorptionEdges) {
 			adsorptionEdges();
+		} else if (mParams != null) {
+			keepInsideScreen();
+			windowManager.updateViewLayout(this, mParams);
 		}
 		int fx = Util.getPhoneScreenRotation();
 		// Rotations 0 and 180 set orientation 1 and rotations 90 and 270 set 0. The direction call
@@ -509,12 +513,13 @@
 
 	@SuppressWarnings("deprecation")
 	private void noAdsorptionEdges() {
-		// Restores the full size scaled by sizeZoom but keeps the docked x and y, so a button
-		// docked on the right comes back partly off screen until it is dragged.
+		// Restores the full size scaled by sizeZoom, then moves the button only as far as needed
+		// to keep it fully on screen, so a button docked on the right or bottom comes back whole.
 		mParams.width = mViewSize;
 		mParams.height = mViewSize;
 		mParams.width = (int) (mParams.width * myUIParam.sizeZoom);
 		mParams.height = (int) (mParams.height * myUIParam.sizeZoom);
+		keepInsideScreen();
 		mAdsorptiontime = 0;
 		if (myEventClick.mRunState) {
 			FloatingShow.smallWindow
@@ -525,6 +530,26 @@
 		windowManager.updateViewLayout(this, mParams);
 		adsorptionEdges = false;
 		setMyViewRect(tv1, 0, mViewSize / 5, mViewSize, mViewSize / 2);
+	}
+
+	// Pulls the window back so that its full size lies inside the display; the bottom limit
+	// leaves room for the status bar, matching the bottom docking test.
+	@SuppressWarnings("deprecation")
+	private void keepInsideScreen() {
+		int w = windowManager.getDefaultDisplay().getWidth();
+		int h = windowManager.getDefaultDisplay().getHeight();
+		if (mParams.x + mParams.width > w) {
+			mParams.x = w - mParams.width;
+		}
+		if (mParams.y + mParams.height + statusBarHeight > h) {
+			mParams.y = h - mParams.height - statusBarHeight;
+		}
+		if (mParams.x < 0) {
+			mParams.x = 0;
+		}
+		if (mParams.y < 0) {
+			mParams.y = 0;
+		}
 	}
 
 	// When myEventClick reports a run, every tap sends a stop, and the second tap also forces
